The Stats chart tests choose only one period per fragment, so nothing checks what happens when a user switches from one period to another. Cover changing the period on an open Stats tab, in both directions, so bars left over from the previous choice get caught.

The month test shows a fresh StatisticsFragment, chooses PeriodType.Month once through assertTodaysBar and ends. As the opening comment puts it, the chart tests pick a period and expect one bar per day of it, with 2 on today's bar only. That pins down the first drawing of a period, but not a redraw. On a real Stats tab the chart already holds bars when the user picks something else, and a chart that appended to its old entries, or ignored a second choice, could still satisfy a test that chooses once.

I want one more test that keeps a single fragment and chooses a week, then a month, then a week again, checking the whole chart after each choice. The same helper serves for every step, so a later choice is held to exactly the same expectation as a first one. Adding a second choice to the month test would be shorter, but a failure there would no longer tell a wrong month from a wrong redraw. Going back to the week matters as well: growing from few bars to many and shrinking again are different ways to go wrong, and leftovers are likeliest when shrinking.

Take Wednesday 15 April 2026. Today the month test makes one choice and expects 30 bars with 2 on bar 15, and the fragment is then done with. In the new test the same date gives 7 bars with 2 on bar 4, then 30 bars with 2 on bar 15, then 7 bars with 2 on bar 4 again. A chart that kept its 30 bars at the last step has the wrong number of entries, and one that kept the first week's 7 bars fails at the month.

The weekday and the day of the month can coincide, for instance when the first falls on a Sunday, and then today's bar does not move between periods. The number of bars still tells them apart, since every month has at least 28 days. The calendar is read once and reused, so all three choices concern the same day. The opening comment describes what each kind of test does, so it has to mention the repeated choices too; the streak expectations stay at 1.

@@ -2,8 +2,9 @@
  * Each test starts the app and stores CountProgress records through WorkoutRepository. It waits
  * until Realm holds all of them, then shows StatisticsFragment. The chart tests pick a period
  * through PeriodSelectionHandler with a range of one hour either side of noon today. They expect
- * one bar per day of that period, with a value of 2 on today's bar only. The streak test expects a
- * daily and a weekly streak of 1 after two sessions today.
+ * one bar per day of that period, with a value of 2 on today's bar only. One chart test picks a
+ * week, a month and a week again in the same fragment and expects this after every choice. The
+ * streak test expects a daily and a weekly streak of 1 after two sessions today.
  */
 package app.badges;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void anotherPeriodReplacesTheBarsOfTheOneBefore() throws Exception {
+        Calendar now = workoutsTodayAndTwoWeeksAgo();
+        StatisticsFragment fragment = HomeTestApp.show(new StatisticsFragment());
+        int weekday = now.get(Calendar.DAY_OF_WEEK);
+        int daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The chart grows from 7 bars to a whole month and shrinks back to 7, so bars left over
+        // from the period before would show in either direction.
+        assertTodaysBar(fragment, PeriodType.Week, now, 7, weekday);
+        assertTodaysBar(fragment, PeriodType.Month, now, daysInMonth, now.get(Calendar.DAY_OF_MONTH));
+        assertTodaysBar(fragment, PeriodType.Week, now, 7, weekday);
+    }
+
+    @Test
     public void theStreaksAreOneAfterAFirstDayOfWorkouts() throws Exception {
         Calendar now = Calendar.getInstance();
         // The two sessions are one second apart and in the past, so their timestamps differ and
